The toggle test marks the guide as done and then taps the main protection button right away. That screen opens behind the password gate, with the protection screen hidden. The test still passes because a programmatic click reaches a hidden button. So it proves a toggle path that no user can reach, and it never checks that the gate has to be passed first.

Every tap in these tests should land only on controls a user could actually see. Screens that open locked should be unlocked before their buttons are pressed. The checks should also confirm which of the gate and the protection screen is showing.

The screen under test has two states that matter for input. Before the guide is done there is no gate, and the protection screen with its button, entries and header is what the user sees. Once the guide is done, opening the screen shows the password gate and sets the container `main_activity` to GONE. `passwordGateShowsTheScreenOnlyForTheRightPassword` pins this down for `Phone.guided(true)`: it asserts GONE for `main_activity` and VISIBLE for the password field's parent right after `open()`.

`buttonStartsTheGuideUntilItIsDoneThenTogglesProtection` ignores that state. After `Phone.guided(false)` it calls `open()` and goes straight to `click(main, R.id.safty_btn)`. Then it asserts that `OpenSecurity` turned true, that the SettingManager switch "5" followed, and that the status texts flipped. `Phone.click` probably ends in `performClick`, which fires the listener whatever the view's visibility or its parents' visibility is. So the click succeeds on a button that sits inside a GONE container. The test then claims something about the toggle that a real user could only reach after typing the right password.

The gate is tied to the guide being done, not to protection being on. That follows from the header comment, which says the gate is "shown once the guide is done". So `guided(false)` most probably opens locked as well, and the toggle test is exercising an unreachable path. The settings case at the end of `entriesSettingsButtonAndBack` does it properly: it calls `unlock(main, "123456")` before tapping the header button. The two tests disagree about the same screen, and the toggle test is the one that is wrong.

Inserting one `unlock` call would fix this test and leave the cause in place. Every control tap here goes through `click`, which checks nothing about what is on screen. The next test that opens a guided screen can make the same mistake silently. I want the tests themselves to refuse to press a control a user could not see. So I'll add a small `tap` helper in the test class that asserts `isShown()` on the control and only then delegates to `click`. `isShown()` is the right check because it walks the parent chain: a button that is VISIBLE itself but sits inside the GONE `main_activity` reports false. Checking `getVisibility()` on the button alone would miss exactly the case that hides this bug.

`isShown()` only returns true for views attached to a view root. That holds here, because `open()` runs `setup()`, and that should carry the activity through to visible with its decor attached. Dialog buttons are not affected. They go through `Phone.press` and stay as they are. The failure message names the control by its resource entry name, so a broken test points at the offending id rather than at an anonymous false.

The second helper, `assertLocked(main, locked)`, states which of the two surfaces is on screen. When locked, the gate (the password field's parent) is shown and the protection screen is not. When unlocked it is the other way round. It uses the same gate view the existing test already reads. It uses `isShown()` so it agrees with `tap`, and it fails both when both surfaces are shown and when neither is. The exact GONE/VISIBLE assertions in the password gate test stay as they are; the new helper is added next to them, not in their place.

`unlock` itself switches from `click` to `tap` for `btnok`. Its comment changes to say the OK button must be on screen. This covers both correct and wrong passwords, since both are typed into a visible gate.

Take the toggle test with `guided(false)` as an example. Today the sequence open, click `safty_btn` leaves `main_activity` GONE throughout. `OpenSecurity` still becomes true and the status shows `safty_opened` with the `safe` icon, while the user in fact only sees the gate. With the new lines, `assertLocked(main, true)` holds right after `open()`. A bare `tap(main, R.id.safty_btn)` at that point would fail with "control safty_btn is not on screen". The test instead unlocks with "123456", asserts `assertLocked(main, false)`, and then taps. The same assertions on `OpenSecurity`, switch "5" and the status texts follow unchanged. The second tap turning protection off also implicitly checks that the screen is still shown after protection was switched on.

In the unguided first half of that test, `assertLocked(main, false)` now records that there is no gate before the guide. `tap` on `safty_btn` then leads to `SetPasswordActivity` as before. In `entriesSettingsButtonAndBack` the six entries and the header button on the unguided screen are pressed through `tap`, after `assertLocked(main, false)`. At the end, after `unlock(main, "123456")` on the guided screen, `assertLocked(main, false)` is checked before the header tap that opens `SaftySettingActivity`.

The cancel test opens a guided screen and presses `btncancle`, which belongs to the gate. With `tap`, both rounds now assert the cancel button is on screen. I add `assertLocked(main, true)` right after `open()` as well. For the second round this means the gate is still up after the first SMS was sent. The existing comment about the second round already implies this, since the same screen is used again. I extend that comment to say so. The SMS destination and text checks are unchanged.

In the password gate test, after the wrong password "654321", the existing checks are the `pleaseenter` toast and `main_activity` GONE. I add `assertLocked(main, true)`, so the gate itself must still be shown for another try, not just the protection screen hidden. After "123456" the exact visibility checks remain, followed by `assertLocked(main, false)`. The second `unlock` also asserts, through `tap`, that `btnok` was still reachable after the failed attempt.

The status test makes no clicks and needs nothing. The back-key part of the entries test drives `onKeyDown` and dialog buttons directly, which is how a hardware key arrives. Checking visibility there would be meaningless.

One thing still has to hold for these assertions: the gate and `main_activity` must be siblings rather than one inside the other. The existing test shows the gate VISIBLE while `main_activity` is GONE. If the gate were inside that container it could never be seen, so sibling placement is almost certainly the layout.

The static import of `click` stays, because `tap` delegates to it and keeps its main-looper draining. The file header gets one more sentence saying that controls are only tapped while visible, so screens that open behind the gate are unlocked first. No check is dropped or loosened. Every existing assertion remains, and the only behavioural difference for a test is that pressing an off-screen control now fails instead of passing.

@@ -3,7 +3,8 @@
  * protection off and on, the main button that starts the guide or toggles protection, and the
  * password gate shown once the guide is done. They also cover the entry rows, the settings button
  * and the back-key exit dialog. Phone.guided is called before open, so each newly built screen
- * reads the changed preferences.
+ * reads the changed preferences. Controls are only tapped while a user could see them, so a
+ * screen that opens behind the password gate is unlocked before any of its buttons is pressed.
  */
 package com.talvirio.preventsteal;
 
@@ -63,12 +64,33 @@
 	}
 
 	/**
-	 * Types the password into the gate and taps its OK button. click also runs pending main-looper
-	 * work.
+	 * Types the password into the gate and taps its OK button, which fails unless the gate is on
+	 * screen. click also runs pending main-looper work.
 	 */
 	private static void unlock(SaftyMainActivity main, String password) {
 		Phone.type(main, R.id.password, password);
-		click(main, R.id.btnok);
+		tap(main, R.id.btnok);
+	}
+
+	/**
+	 * Taps a control only if a user could see it now. The control and all its parents must be
+	 * visible, so a button hidden behind the password gate cannot be pressed by the test.
+	 */
+	private static void tap(SaftyMainActivity main, int id) {
+		View control = main.findViewById(id);
+		assertTrue("control " + main.getResources().getResourceEntryName(id) + " is not on screen", control.isShown());
+		click(main, id);
+	}
+
+	/**
+	 * Checks which of the two is on screen: the password gate while locked, or the protection
+	 * screen once unlocked. Never both, never neither.
+	 */
+	private static void assertLocked(SaftyMainActivity main, boolean locked) {
+		View screen = main.findViewById(R.id.main_activity);
+		View gate = (View) main.findViewById(R.id.password).getParent();
+		assertEquals("gate on screen", locked, gate.isShown());
+		assertEquals("protection screen on screen", !locked, screen.isShown());
 	}
 
 	@Test
@@ -88,22 +110,30 @@
 	@Test
 	public void buttonStartsTheGuideUntilItIsDoneThenTogglesProtection() throws Exception {
 		SaftyMainActivity main = open();
-		click(main, R.id.safty_btn);
+		// Before the guide is done there is no gate, so the button is reachable straight away.
+		assertLocked(main, false);
+		tap(main, R.id.safty_btn);
 		assertEquals(SetPasswordActivity.class, Phone.nextStarted(main));
 		// Before the guide is done, the button only leads to the password screen and leaves
 		// protection off.
 		assertFalse(Phone.prefs().getSharedpreferencesBooleanValue("OpenSecurity"));
 
+		// Once the guide is done the screen opens behind the gate even with protection off, so
+		// the button is only reached after the right password.
 		Phone.guided(false);
 		main = open();
-		click(main, R.id.safty_btn);
+		assertLocked(main, true);
+		unlock(main, "123456");
+		assertLocked(main, false);
+		tap(main, R.id.safty_btn);
 		assertTrue(Phone.prefs().getSharedpreferencesBooleanValue("OpenSecurity"));
 		// Toggling also mirrors protection into the SettingManager switch named 5, both on and
 		// off.
 		assertTrue(SettingManager.getInstance(main).getSettingFromName("5"));
 		assertStatus(main, R.string.safty_opened, R.string.doing_protect, R.string.openedsafty_explain, R.drawable.safe);
 
-		click(main, R.id.safty_btn);
+		// The screen stays unlocked after protection turns on, so the same button turns it off.
+		tap(main, R.id.safty_btn);
 		assertFalse(Phone.prefs().getSharedpreferencesBooleanValue("OpenSecurity"));
 		assertFalse(SettingManager.getInstance(main).getSettingFromName("5"));
 		assertStatus(main, R.string.notOpen, R.string.btninfo, R.string.explain, R.drawable.error);
@@ -122,26 +152,31 @@
 		unlock(main, "654321");
 		assertEquals(string(R.string.pleaseenter), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.getVisibility());
+		// The gate stays up for another try, so its OK button is still reachable.
+		assertLocked(main, true);
 
 		unlock(main, "123456");
 		assertEquals(View.VISIBLE, screen.getVisibility());
 		assertEquals(View.GONE, ((View) main.findViewById(R.id.password).getParent()).getVisibility());
+		assertLocked(main, false);
 	}
 
 	@Test
 	public void cancellingTheGateTextsThePasswordToTheSafetyNumber() throws Exception {
 		Phone.guided(true);
 		SaftyMainActivity main = open();
+		assertLocked(main, true);
 		// Cancelling the gate and confirming texts the password, after its prefix, to the safety
 		// number. awaitSms waits because the text is sent on another thread.
-		click(main, R.id.btncancle);
+		tap(main, R.id.btncancle);
 		Phone.press(Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("13800000001", Phone.awaitSms().getDestinationAddress());
 		assertEquals(string(R.string.youSaftyPsd) + "123456", Phone.awaitSms().getText());
 
-		// The second round proves the SMS goes out again rather than only once per screen.
+		// The second round proves the SMS goes out again rather than only once per screen. The
+		// gate is still up after the first text, so its cancel button is reachable again.
 		Phone.sms().clearLastSentTextMessageParams();
-		click(main, R.id.btncancle);
+		tap(main, R.id.btncancle);
 		Phone.press(Phone.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("13800000001", Phone.awaitSms().getDestinationAddress());
 	}
@@ -149,18 +184,20 @@
 	@Test
 	public void entriesSettingsButtonAndBack() throws Exception {
 		SaftyMainActivity main = open();
+		// Without the guide there is no gate, so every entry and the header button are on screen.
+		assertLocked(main, false);
 		// Entries and expected screens are paired by index.
 		int[] entries = { R.id.all_two, R.id.all_three, R.id.all_four, R.id.all_five, R.id.all_six, R.id.all_seven };
 		Class<?>[] screens = { SimMonitoringActivity.class, DeleteFilesActivity.class, AlarmSoundActivity.class,
 				ControlLockPhoneActivity.class, PhoneLbsActivity.class, RetrievePsdActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			click(main, entries[i]);
+			tap(main, entries[i]);
 			assertEquals(screens[i], Phone.nextStarted(main));
 		}
 
 		// With protection off, the settings button toasts a request to open protection and starts
 		// nothing.
-		click(main, R.id.header_rbtn_img);
+		tap(main, R.id.header_rbtn_img);
 		assertEquals(string(R.string.please_open_safty), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Phone.nextStarted(main));
 
@@ -177,7 +214,8 @@
 		Phone.guided(true);
 		main = open();
 		unlock(main, "123456");
-		click(main, R.id.header_rbtn_img);
+		assertLocked(main, false);
+		tap(main, R.id.header_rbtn_img);
 		assertEquals(SaftySettingActivity.class, Phone.nextStarted(main));
 	}
 }
